When the confirm button falls back to its initial stage, nothing records why. A screen update that disarms it between taps looks the same as a cancel or a completed confirm. Log the cause whenever an armed button leaves the confirm stage, without changing its behaviour.

Every way out of the confirm stage goes through resetToInitialStage, which cancels animations, removes the glass and lays the button out again without leaving a trace. The callers are quite different: the second tap, the glass cancel callback, setEnabled and the two text setters. If a refresh reaches a setter between the two taps, the user's next tap counts as a first tap again, and nothing afterwards tells me which call disarmed the button. The bulk settle screen calls setEnabled, setInitialText and setConfirmText on its button, so this can probably happen there.

I want the cause in the message, and the boolean argument cannot supply it: false covers the second tap as well as all three setters. Logging inside each caller would repeat the check on confirm five times, so I prefer to have each caller pass a short reason and let resetToInitialStage write the single line. The method is private, so its signature can change without touching other classes. The platform Log class at debug level is enough, since none of these exits is an error. For setEnabled the reason includes the value, because a redundant setEnabled(true) also resets the button and is easy to overlook. For the text setters I leave the text itself out, as it is screen content and the cause is clear without it.

The line must depend on confirm, otherwise setter calls on an idle button would fill the log. It also has to come first in the method, while confirm still holds the old stage. With an armed button, setEnabled(true) logs nothing today; it will log "Leaving confirm stage: setEnabled(true)". If setInitialText follows at once, it adds nothing, because the first reset has already cleared the flag, so the line names the call that really disarmed the button.

A test should arm the button and check one message for each of the five causes, and no message when a setter runs in the initial stage. It should also check that a second tap still resets before calling onConfirm, and that only the glass cancel passes true for the animation.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,7 @@
     backgroundView.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         if (confirm) {
-          resetToInitialStage(false);
+          resetToInitialStage(false, "second tap");
           if (confirmListener != null) {
             confirmListener.onConfirm();
           }
@@ -141,17 +142,17 @@
     initialView.setEnabled(enabled);
     confirmView.setEnabled(enabled);
     backgroundView.setEnabled(enabled);
-    resetToInitialStage(false);
+    resetToInitialStage(false, "setEnabled(" + enabled + ")");
   }
 
   public void setInitialText(CharSequence text) {
     initialView.setText(text);
-    resetToInitialStage(false);
+    resetToInitialStage(false, "initial text set");
   }
 
   @Override public void setConfirmText(CharSequence text) {
     confirmView.setText(text);
-    resetToInitialStage(false);
+    resetToInitialStage(false, "confirm text set");
   }
 
   /**
@@ -162,7 +163,7 @@
     cancelAnimations();
     GlassConfirmController.instance().installGlass(backgroundView, this, new GlassConfirmView.OnCancelListener() {
       @Override public void onCancel() {
-        resetToInitialStage(true);
+        resetToInitialStage(true, "glass cancelled");
       }
     });
     animateToConfirmStage();
@@ -171,9 +172,13 @@
 
   /**
    * withAnimation is true only from the glass cancel callback, and every other caller snaps
-   * straight to the initial layout.
-   */
-  private void resetToInitialStage(boolean withAnimation) {
+   * straight to the initial layout. The reason is logged only when the button was in the confirm
+   * stage, so updates to an idle button stay silent.
+   */
+  private void resetToInitialStage(boolean withAnimation, String reason) {
+    if (confirm) {
+      Log.d("ResizingConfirmButton", "Leaving confirm stage: " + reason);
+    }
     cancelAnimations();
     GlassConfirmController.instance().removeGlass();
     if (withAnimation) {
